The leaderboard screen always opens on its first tab. Nothing lets another screen send the user straight to the second or third board, so callers have to land people on the first list and leave them to swipe. The three board types also exist only as private values inside the pager adapter, so no caller can name them.

The screen should accept the wanted board when it is launched and open on it. If it is re-delivered while already open, it should switch to that board. Unknown values should fall back to today's behaviour.

Today the activity inflates its layout, hooks a `TopUserPagerAdapter` to the `ViewPagerAnalyzer`, binds the `PagerSlidingTabStrip`, and stops. It never calls `setCurrentItem`, so the pager always shows position 0. The adapter maps positions 0, 1 and 2 to tab types 1, 2 and 3 with a switch. It writes the type into the fragment arguments under "tab_type". Those tab types are `private static int` fields of the nested adapter. They are not final and cannot be seen from outside, so no launcher can ask for a particular board.

I want a small public contract on the activity: an intent extra key and three public constants for the board types, with the same values 1, 2 and 3 the adapter uses now. I also add a static `start(Context, int)` helper that builds the intent, so callers do not put the extra together by hand. This means new imports for `Context` and `Intent`. I leave out an `Activity` check for adding the new-task flag. Callers are almost certainly activities, and the rule that non-activity contexts need that flag belongs to the platform, not to this screen.

The adapter becomes the one place that knows the order of the boards. A `TAB_TYPES` array built from the public constants replaces the three mutable statics. `getItem` reads `TAB_TYPES[position]` inside a range check instead of going through the switch. A static `positionOf(int)` looks up a board type and returns its index, or -1 if the type is not there. I use a lookup table instead of hard-coding "type minus one" because the switch already treats type and position as separate things. If the order of the tabs ever changes, only the array changes. `getCount` still comes from `titles.length`, which is 3, the same as the array. The fragment argument key stays the literal "tab_type", so the fragment gets the same arguments as before. I give the intent extra its own key, not the fragment key, so the two contracts stay separate.

In `onCreate` I pick the starting tab only when `savedInstanceState` is null. On a rotation or a process restore, the ViewPager restores its own current item. Forcing the launch tab again would undo a tab the user has already changed to. I call `setCurrentItem(position, false)` so the screen opens directly on the board without a scroll animation. Everything happens after `tabStrip.setViewPager`, so the strip follows the pager's page change.

For the case where the activity is already on top and gets a new intent, for example under a single-top launch mode that may be set in the manifest, I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` agree, then runs the same selection. I declare it `public`. A wider modifier is always a legal override, it matches the `public onCreate` already in this class, and it avoids a clash if a superclass in the chain has widened the method. The selection helper returns early when the intent has no extra, so a plain re-launch does not move the user away from the tab they are reading.

Edge cases follow from `positionOf`. An extra holding a type outside 1 to 3 gives -1, and the pager keeps whatever page it shows. On a fresh launch that is page 0, as today. A missing extra is skipped before any lookup. The default argument to `getIntExtra` is used only after `hasExtra` has passed, so it never hides a missing value. `getItem` with a position outside 0 to 2 leaves the bundle empty, exactly as the switch's default branch did.

Here are two examples. An intent carrying board type 3 currently opens on position 0, showing the fragment built with "tab_type" 1. With the new code, `positionOf(3)` is 2 and the pager opens on position 2, with a fragment whose "tab_type" is 3. An intent carrying 7 opens on position 0 both today and afterwards. `positionOf(7)` is -1, so nothing is selected.

The `PageTrack` annotation, the layout, the tab typeface and the titles array stay as they are, so page tracking and how the strip looks do not change. Any existing launcher that starts the activity with a bare intent sees exactly the old behaviour.

A test should check that `positionOf` returns 0, 1 and 2 for the three public constants and -1 for anything else. It should also check that `getItem` for each position produces arguments with "tab_type" 1, 2 and 3. An instrumentation test can launch with each board type and assert the pager's current item. It can then recreate the activity after the user switches tabs and assert that the user's tab, not the launch tab, survives.

@@ -1,5 +1,7 @@
 package com.valsaro.minebex.c2c.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -19,9 +21,23 @@
  */
 @PageTrack(pageName = "\u5708\u513f\u6392\u884c\u699c\u9875")
 public class C2CTopUserActivity extends BaseSwipeBackActivity {
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    public static final int TAB_TYPE_FIRST = 1;
+    public static final int TAB_TYPE_SECOND = 2;
+    public static final int TAB_TYPE_THIRD = 3;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPagerAnalyzer viewPager;
     private TopUserPagerAdapter pagerAdapter;
+
+    /**
+     * 打开排行榜并定位到指定的榜单
+     */
+    public static void start(Context context, int tabType) {
+        Intent intent = new Intent(context, C2CTopUserActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +51,35 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTypeface(Typeface.DEFAULT, 0);
+        if (savedInstanceState == null)
+            selectTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_TYPE))
+            return;
+        int position = TopUserPagerAdapter.positionOf(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_FIRST));
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
     }
 
     static final class TopUserPagerAdapter extends AnalyseFragmentPagerAdapter {
-        private static int tabTypeFirst = 1;
-        private static int tabTypeSecond = 2;
-        private static int tabTypeThird = 3;
+        private static final int[] TAB_TYPES = {TAB_TYPE_FIRST, TAB_TYPE_SECOND, TAB_TYPE_THIRD};
+
+        static int positionOf(int tabType) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i] == tabType)
+                    return i;
+            }
+            return -1;
+        }
 
         private String[] titles = {"", "", ""};
 
@@ -62,18 +101,8 @@
         public Fragment getItem(int position) {
             Fragment f = new C2CTopUserFragment();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putInt("tab_type", tabTypeFirst);
-                    break;
-                case 1:
-                    bundle.putInt("tab_type", tabTypeSecond);
-                    break;
-                case 2:
-                    bundle.putInt("tab_type", tabTypeThird);
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < TAB_TYPES.length) {
+                bundle.putInt("tab_type", TAB_TYPES[position]);
             }
             f.setArguments(bundle);
             return f;
